In the follow list, a video post without a user loses its body text: the content line is hidden even when the post has a body to show. A post whose user has neither a usable nickname nor a usable username still gets the "：" separator, with nothing readable in front of it. Readers should see the body whenever there is one. If there is no name to show, the body should stand alone, without a separator and in its usual colour. Rows with a name, and rows with an empty body, should look as they do today.

The content line in bindItem is currently decided by two nested checks. The outer one asks whether b.user is non-null, and only then does the inner one look at the body after StringValidator.stripWhitespace. If the user is null, the code goes straight to contentView.gone() and never reads the body. The comment above the check says this openly: with no user the body text is hidden. The author's name is only a prefix on this line, yet its absence removes the whole line.

The second gap is in displayName. It returns nickname when that is not blank and otherwise returns username, without looking at what username holds. The span chain then appends the separator "：" unconditionally. A user with two blank names therefore gets a line that starts with a bare separator. For a null username the result depends on how append in SpanBuilder treats null, which I would still have to check, but no outcome there would be a useful name.

Both cases come from the same missing idea, namely that a post may have no name to show. I want displayName to answer that question by itself. It will accept a nullable user and return null when the user is null or when the chosen name is null or blank. Its return type is already String?, so null fits the signature, and the function is private, so no code outside this class can depend on the old behaviour. The order of preference between nickname and username stays the same.

With that in place, the check on the stripped body becomes the outer one, because the body alone decides whether the line is worth showing. Inside it, authorName decides between two forms. The form with a name keeps the present chain: name and separator in color_333333, body in color_666666. The form without a name appends only the body, also in color_666666, so it looks the same as the body part of any other row. contentView.visible() then applies to both forms, and a single gone() is left for an empty body.

I considered building one span and adding the prefix conditionally. That means holding the builder in a variable between calls, and it raises the question of whether append and color modify the builder or return a new one. Two complete chains avoid that question and repeat only four short calls. I also considered a placeholder name for posts without a user, but that would put new wording in front of readers, while the body is understandable without it.

Take a post with a null user and the body "Demo". Under the present lines contentView is hidden. Under the new lines displayName returns null, the shorter chain runs, and the row shows "Demo". Now take a user whose nickname is two spaces and whose username is an empty string, with the same body. Today the row shows "：Demo", and afterwards it shows "Demo". If the username is "surgeon01" instead, both versions show "surgeon01：Demo".

Row reuse needs some care, since a holder may have shown a different post before. Every path for a non-null bean still ends in either visible() or gone(), and each visible path fills contentView through into first, so no earlier text should remain on screen. stripWhitespace now also runs for posts without a user. It receives the same b.appSimpleBody as before, and TextUtils.isEmpty accepts a null result, so a missing body still hides the line. The file's header comment describes the content as "name：body", so it has to mention the body-only form as well.

Tests should bind a null user with a body, a user with two blank names, a user with only a username, and a null user with an empty body. The first two should show exactly the body text, the third should keep its prefix, and the last should leave the view gone. It is also worth binding a named post and then a post without a user on the same holder, to confirm that the old name disappears.

@@ -1,7 +1,8 @@
 /*
  * Follow-list row for a video post, built on AcademicPostViewHolder, whose profile and stats parts
  * are set up in init. bindItem runs the base bind, sets the title and a coloured "name：body"
- * content span, and then configures the DxyVideoPlayer. For the player it sets the list screen
+ * content span, or the body alone when there is no name to show, and then configures the
+ * DxyVideoPlayer. For the player it sets the list screen
  * mode, size, rounded corners, ids parsed from the post url, the video url, the duration, a
  * thumbnail and an optional permission. Play and thumbnail taps are wired only when the bean is
  * permitted. Both tap listeners forward to onUpdateItemAvatar and keep the thumbnail visible. A
@@ -66,25 +67,28 @@
 
     titleView.text = b.title
 
-    // With no user the body text is hidden.
-    val user = b.user
-    if (user != null) {
-      // Emptiness is checked on the stripWhitespace result, and the span is built from that
-      // stripped text.
-      val appSimpleBody = StringValidator.stripWhitespace(b.appSimpleBody)
-      if (!TextUtils.isEmpty(appSimpleBody)) {
+    // Emptiness is checked on the stripWhitespace result, and the span is built from that
+    // stripped text. Only an empty body hides the content line.
+    val appSimpleBody = StringValidator.stripWhitespace(b.appSimpleBody)
+    if (!TextUtils.isEmpty(appSimpleBody)) {
+      val authorName = displayName(b.user)
+      if (authorName != null) {
         SpanBuilder.of("")
-            .append(displayName(user))
+            .append(authorName)
             .color(ContextCompat.getColor(itemView.context, R.color.color_333333))
             .append("：")
             .color(ContextCompat.getColor(itemView.context, R.color.color_333333))
             .append(WebTextUtils.toSpanned(appSimpleBody))
             .color(ContextCompat.getColor(itemView.context, R.color.color_666666))
             .into(contentView)
-        contentView.visible()
       } else {
-        contentView.gone()
-      }
+        // Without a name the separator is left out too, and the body keeps its usual colour.
+        SpanBuilder.of("")
+            .append(WebTextUtils.toSpanned(appSimpleBody))
+            .color(ContextCompat.getColor(itemView.context, R.color.color_666666))
+            .into(contentView)
+      }
+      contentView.visible()
     } else {
       contentView.gone()
     }
@@ -146,10 +150,15 @@
   }
 
   /**
-   * Falls back to username when nickname is empty or only whitespace.
-   */
-  private fun displayName(user: AcademicItemBeanUpdate.User): String? {
-    return if (!user.nickname.isBlank()) user.nickname else user.username
+   * Falls back to username when nickname is empty or only whitespace. Returns null when there is
+   * no user, or when username is missing or blank as well, so that the name can be left out.
+   */
+  private fun displayName(user: AcademicItemBeanUpdate.User?): String? {
+    if (user == null) {
+      return null
+    }
+    val name = if (!user.nickname.isBlank()) user.nickname else user.username
+    return if (name.isNullOrBlank()) null else name
   }
 
   /**
